A new-task push for a LOGIN_AUTH task that arrives while the app is in the foreground is meant to refresh the task views quietly. The message never picks up its task type from the pushed content, so that case is not recognised, and the user gets a notification and an award request instead. The task type carried in the push value should be honoured: a foreground LOGIN_AUTH push only refreshes. Every other type, every background push, and any push whose value holds no readable task type should keep notifying, refreshing and requesting the award.

The class already knows what it wants to do with a LOGIN_AUTH task. When `isclick` is true, a bundle is present and the app is in the foreground, it compares `taskType` with "LOGIN_AUTH". On a match it posts a `NewBitTaskRefEvent` and the "refresh_newbit_task_activity" string, and nothing else. The comment beside that branch says the same: no notification and no award event. So the behaviour is designed; what is missing is the data that would trigger it.

`parseMessage` fills `pushid` and `value` from the parsed bean and stops there. It never derives `taskType` from `value`, although the class declares a small holder with a single `taskType` string and a `taskJpushBean` field of that type. The comparison therefore runs against null, unless something outside this class has filled the field. "LOGIN_AUTH".equals(null) is false, so the quiet branch is skipped and control falls into the notifying one.

I take the shape of the holder as the best evidence of the format: `value` is probably a JSON text with a `taskType` key. That is an inference, and it should be checked against a real payload before release. It also shapes the error handling, because a wrong guess must cost nothing more than today's behaviour.

As an example, take a push whose `value` is {"taskType":"LOGIN_AUTH"}, handled with `isclick` true, a non-null bundle and the app in the foreground. Under the present lines `value` holds that text, `taskType` stays null, and the user sees a notification, followed by the refresh string and an award event with `setRequestNewBitAward(true)`. Under the new lines `parseMessage` sets `taskType` to "LOGIN_AUTH", the comparison succeeds, and only the `NewBitTaskRefEvent` and the refresh string are posted.

The natural place to read the type is `parseMessage`, straight after `value` is assigned. I could parse it lazily in `handleMessage`, but the file header already says that `parseMessage` must run first because it fills `pushid`, so one more field prepared there follows the existing contract. Reading it in `handleMessage` would mix payload decoding with the decision about what to show. I keep the decoding in a private method, `readTaskType`, so that its error handling does not blur with that of the surrounding try block.

That separate handling matters, because the surrounding block catches only `JSONException`, while Gson reports malformed input with `JsonSyntaxException`, which is unchecked. Without a catch of its own, a value that is not a JSON object would turn a push that works today into a crash. With the catch, the failure is printed in the same way as the existing one, `taskJpushBean` becomes null, and `taskType` is left alone. By then `pushid` and `value` are already assigned, so the count request loses nothing.

A second example makes this concrete. If `value` is the bare text 42, the present lines store it and the foreground push shows a notification. Under the new lines Gson expects an object, meets a number and throws `JsonSyntaxException`; the catch handles it, `taskType` stays null and the same notification, refresh string and award event follow. A null or empty `value` is milder still: Gson returns null for it, and the null check on the bean covers that.

I also considered assigning `taskType` unconditionally, with null whenever the value has no type. I prefer to overwrite it only when a non-empty type was found. The message object itself is probably built from the push payload by a JSON mapper, in which case a type could already sit in that field, and wiping it would change a result that somebody gets today. Leaving the existing content in place is the compatible choice.

The holder is at present an inner class, so every instance is tied to an enclosing message. Gson can often create such an object anyway, but it does so without a normal constructor call and without an outer instance. Making it a static nested class gives Gson an ordinary no-argument constructor to use, and the holder reads nothing from the message around it. Its name, its getter and its setter stay as they are. Code that created one through an enclosing instance would no longer compile; I consider that unlikely, but a quick search should confirm it.

Once the type is live, the click path deserves a simpler shape. Today the foreground branch for other task types and the background branch contain the same five statements, and the flag that separates them is called `isRunBackgroundPush` although true means foreground. There are really only two outcomes, quiet refresh or full announcement, and the quiet one needs both conditions together. I write that as one condition with a single else, which drops the misleading name and the duplicate block. The foreground check still comes first and is still made once for each push with a bundle.

The award event is built by the same three statements in the other path too, after `NewBitTaskListActivity` is started. Moving them into `requestNewBitAward` leaves one place that decides how the award is asked for, and the order relative to `startActivity`, the notification and the refresh string is unchanged. I leave the early return for an activity already on top as it is: skipping the award event there is documented in a comment and has nothing to do with the task type.

The guard on a null bundle stays ahead of the type check. A foreground LOGIN_AUTH push without a bundle could in theory refresh now, since that branch never uses the bundle. But today nothing happens without one, and widening that is not part of this need. Its comment currently speaks of both branches passing the bundle or relying on it, which is loose wording, so I restate it to say that the rule covers LOGIN_AUTH tasks as well. The comments on `taskType`, on the parsed fields and at the head of the file also need to say where the type now comes from.

The visible consequence is that users lose a notification in exactly one case, and with it the award request that used to follow. That is what the branch's comment promises, but listeners of `OnOurHomeFragmentResumeEvent` will hear from this class less often. Whether any screen has come to depend on that extra request for LOGIN_AUTH tasks still has to be checked, and it is the one point I would try by hand on a device.

A test should pin the decision down from the payload, not by setting the field directly. With a `value` of {"taskType":"LOGIN_AUTH"}, a foreground click-path call should post the two refresh items and send no notification, and the same message in the background should notify, refresh and request the award. A different type, a `value` without the key, an empty one and a malformed one should all take the announcing route in the foreground, and the malformed one should also leave `pushid` set. A null bundle should produce nothing for any type.

@@ -2,9 +2,10 @@
  * Reacts to a new-task push along two paths chosen by isclick. With isclick false it opens SMS
  * login when no token is stored. Otherwise, only while the app is in the background, it reports
  * pushid through sendNotifyCountRequest, opens NewBitTaskListActivity unless it is on top, and
- * posts an RxBus event asking for the new-bit award. With isclick true it needs a bundle and
- * either posts refresh events or shows a notification plus the same events. parseMessage must run
- * first, because it fills pushid from filledMap.
+ * posts an RxBus event asking for the new-bit award. With isclick true it needs a bundle: a
+ * LOGIN_AUTH task in the foreground only posts refresh events, and anything else shows a
+ * notification, then asks for a refresh and the award. parseMessage must run first, because it
+ * fills pushid and the task type from filledMap.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -27,6 +28,7 @@
 import cn.ixnenia.rxbus.RxBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -35,7 +37,13 @@
 
 public class JpushNewBitUserTaskMessageNew extends JGMessageBean {
     /**
-     * Compared with "LOGIN_AUTH" only in the foreground click path.
+     * Task type whose foreground push refreshes the task views without a notification.
+     */
+    private static final String TASK_TYPE_LOGIN_AUTH = "LOGIN_AUTH";
+
+    /**
+     * Taken from value by parseMessage when value names a type. Compared with
+     * TASK_TYPE_LOGIN_AUTH only in the foreground click path.
      */
     private String taskType;
 
@@ -60,41 +68,35 @@
                 context.startActivity(intent);
                 // Posted after startActivity, so listeners are asked to request the new-bit award
                 // once the task list is launched.
-                OnOurHomeFragmentResumeEvent event = new OnOurHomeFragmentResumeEvent();
-                event.setRequestNewBitAward(true);
-                RxBus.getInstance().post(event);
+                requestNewBitAward();
             }
         } else {
-            // Both branches below pass the bundle to sendJPushNotify or rely on it, so a missing
-            // bundle ends handling here.
+            // The notification needs the bundle. A missing bundle ends handling here for every
+            // task type, LOGIN_AUTH included.
             if (bundle == null) return;
-            // Despite the name, true means the app is in the foreground.
-            boolean isRunBackgroundPush = LehomeApplication.shareInstance().isAppOnForeground();
-            if (isRunBackgroundPush) {
+            if (LehomeApplication.shareInstance().isAppOnForeground()
+                    && TASK_TYPE_LOGIN_AUTH.equals(taskType)) {
                 // In the foreground a LOGIN_AUTH task only refreshes task views: there is no
                 // notification and no award event.
-                if ("LOGIN_AUTH".equals(taskType)) {
-                    NewBitTaskRefEvent event = new NewBitTaskRefEvent();
-                    RxBus.getInstance().post(event);
-                    RxBus.getInstance().post("refresh_newbit_task_activity");
-                } else {
-                    // Any other task type shows a notification that opens NewBitTaskListActivity,
-                    // then posts the refresh string and the award event; the background branch
-                    // below does the same.
-                    StringsUtil.sendJPushNotify(context, bundle, NewBitTaskListActivity.class);
-                    RxBus.getInstance().post("refresh_newbit_task_activity");
-                    OnOurHomeFragmentResumeEvent event = new OnOurHomeFragmentResumeEvent();
-                    event.setRequestNewBitAward(true);
-                    RxBus.getInstance().post(event);
-                }
+                RxBus.getInstance().post(new NewBitTaskRefEvent());
+                RxBus.getInstance().post("refresh_newbit_task_activity");
             } else {
+                // Any other task type, and any push in the background, shows a notification that
+                // opens NewBitTaskListActivity, then posts the refresh string and the award event.
                 StringsUtil.sendJPushNotify(context, bundle, NewBitTaskListActivity.class);
                 RxBus.getInstance().post("refresh_newbit_task_activity");
-                OnOurHomeFragmentResumeEvent event = new OnOurHomeFragmentResumeEvent();
-                event.setRequestNewBitAward(true);
-                RxBus.getInstance().post(event);
+                requestNewBitAward();
             }
         }
+    }
+
+    /**
+     * Posts the event that asks listeners to request the new-bit award.
+     */
+    private void requestNewBitAward() {
+        OnOurHomeFragmentResumeEvent event = new OnOurHomeFragmentResumeEvent();
+        event.setRequestNewBitAward(true);
+        RxBus.getInstance().post(event);
     }
 
     @Override
@@ -108,15 +110,35 @@
             // that call.
             pushid = bean.getPushId();
             value = bean.getValue();
+            // Comes last, so an unreadable task type costs neither pushid nor value.
+            readTaskType();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Serializable holder for a single task type string.
+     * Takes the task type out of value. A value without a readable type leaves taskType as it is,
+     * so handleMessage does not mistake the push for a LOGIN_AUTH task.
      */
-    class NewBitTaskJpushBean implements Serializable {
+    private void readTaskType() {
+        try {
+            taskJpushBean = new Gson().fromJson(value, NewBitTaskJpushBean.class);
+        } catch (JsonSyntaxException e) {
+            taskJpushBean = null;
+            e.printStackTrace();
+        }
+        // Gson returns null for a null or empty value.
+        if (taskJpushBean != null && !TextUtils.isEmpty(taskJpushBean.getTaskType())) {
+            taskType = taskJpushBean.getTaskType();
+        }
+    }
+
+    /**
+     * Serializable holder for a single task type string, read from value. Static, so that Gson can
+     * create it without an enclosing message.
+     */
+    static class NewBitTaskJpushBean implements Serializable {
         //新任务类型
         private String taskType;
 
@@ -130,7 +152,8 @@
     }
 
     /**
-     * pushid and value are filled only by parseMessage.
+     * pushid, value and taskJpushBean are filled only by parseMessage. taskJpushBean is null when
+     * value holds no task JSON.
      */
     private String pushid;
     private String value;
